When the registry decides which source should answer an update check, it tests whether the source's host text appears anywhere in the marker's next page URL. That is too loose. A host that is the tail of a different domain matches, and so does a host that only appears in the path or query string. Both send the request to the wrong source. Only the URL's real host should decide, and a subdomain of a registered host should still count. Callers should also be able to find a source from a URL, not only from its name.

Right now `checkForUpdate` filters every registered source with a predicate. The predicate reads `updatePageMarker.getNextPageUrl()` and returns `url != null && url.contains(source.getHost().D().f())`. The comment above it already admits the weakness: the test is a substring test, so any host that is part of a longer string matches. The filtered sources then go through `j`, and each one's `fetchUpdates(updatePageMarker)` result is merged into the returned `d.b_2`. Whenever more than one source passes the filter, the caller gets updates from all of them, and nothing decides which one really owns the URL.

The predicate gives wrong answers in two ways. First, the registered host can be a suffix of an unrelated domain. Take a registered host `reader.example`. The URL `https://myreader.example/page/2` contains that text, so it passes. Second, the host text can sit outside the authority. The URL `https://mirror.example/go?u=reader.example` also passes, because the substring search reads the whole URL. In both cases the marker is handed to a source that never served that page.

I want the URL's authority reduced to a host, and that host compared as a whole value. A subdomain of a registered host should still resolve to it. The old substring test accepted `https://m.reader.example/...` for `reader.example`, and I don't want to drop that behaviour. So the lookup first tries the full host. If that fails it removes the leftmost label and tries again, until it finds a match or runs out of labels. Because the walk starts from the most specific name, two sources registered under `reader.example` and `m.reader.example` no longer both answer. The URL `https://m.reader.example/x` picks the second, and `https://www.reader.example/x` falls back to the first.

For that I need a host index next to the name map. `register` already runs once per source in the private constructor, so it is the right place to fill a second `LinkedHashMap` keyed by host. I run the registered host through the same host extraction that URLs go through. Then a host given with a scheme, an upper-case letter or a port is stored the same way as a host parsed out of a marker URL. `getHost().D().f()` is already called exactly this way in the present predicate. Calling it at registration time, next to the existing `getSourceName().D().f()`, is probably cheap. It also saves evaluating it again for every source on every update check.

Keeping two maps has a consistency cost. If a later source with an equal name replaces an earlier one in `sources`, the earlier one's host entry has to go too. Otherwise a URL lookup could return a source that `sources()` no longer emits. `put` returns the replaced value, so I remove that value from the host map's values before adding the new entry. Each source has at most one host entry, so removing one matching value is enough. If two sources with different names share a host, the later one wins in the host index, just as equal keys already behave in the name map. I extend the register comment to say so.

I parse the host by hand instead of with `java.net.URI`. `URI` throws on unencoded spaces or other illegal characters in a query string. The old substring test handled such URLs without trouble, so a strict parser would quietly stop update checks for them. The manual parser takes these steps. It treats `://` as a scheme separator only when it comes before any `/`, `?`, `#` or other `:`. It also accepts a protocol-relative `//` prefix. It cuts the authority at the first `/`, `?` or `#`, drops user info up to the last `@`, drops a port after `:`, and lower-cases the result with `Locale.ROOT`. An empty authority gives null. That covers relative URLs such as `/page/2`, which have no host and so cannot name a source. The scheme check keeps `reader.example/r?u=https://other.example` from being read as host `other.example`. There, the first `/` comes before the `://`, so the scheme is not stripped, and the host comes out as `reader.example`.

I also expose the URL lookup as a public static method next to `forSource`. Parts of the app that hold a chapter or manga URL can then resolve the serving source without knowing its registered name. Like `forSource`, it is a plain lookup and returns null when nothing matches. That keeps both lookups consistent. `forSource`, `getNames`, `getUrls`, `getIds` and `getCategories` do not change at all, so the service calls that depend on them behave as before.

In `checkForUpdate` I keep the `h` then `j` chain and its laziness. The marker's URL is still read inside the predicate, when the stream is consumed. The predicate now keeps a source only if it is the same instance the host lookup returns for that URL. A null URL, a URL with no host, and a host that matches nothing all give null. The identity test is then false for every source, which matches the old behaviour for null. Since the lookup returns at most one source, at most one `fetchUpdates` result is merged. I rewrite the predicate's comment and the file header sentence about `checkForUpdate`, because both describe the substring rule.

Here are the two motivating URLs, with `reader.example` registered. Under the present lines, `https://myreader.example/page/2` passes the filter and that source's updates are fetched. Under the new lines its host `myreader.example` misses, the walk tries `example`, which misses too, and the result is empty. For `https://mirror.example/go?u=reader.example` the old predicate is true. The new host is `mirror.example`, which misses, and nothing is fetched. For `https://M.Reader.Example:8080/page/3` only the new lines select the source. The old one wins only if the case happens to match, while the new one lower-cases the host, strips the port and walks up to `reader.example`.

One behavioural difference remains, and it is deliberate. A URL that used to match several sources now reaches at most one. Callers of `checkForUpdate` only ever receive a merged `d.b_2<UpdatePageMarker>`, so the type they get is unchanged. The only difference is that stray results from unrelated sources disappear.

Tests should pin down several cases. An exact host match selects its source. A subdomain falls back to its parent. A more specific registered host beats its parent. A suffix-only domain such as `myreader.example` does not match. A host appearing only in the query does not match. A scheme-less URL with `://` in its query keeps its own host. Null, relative and empty URLs match nothing. Re-registering under an existing name leaves no stale host entry, so the URL lookup and `checkForUpdate` agree on the instance they return.

@@ -2,8 +2,8 @@
  * Keeps the known manga sources in a LinkedHashMap that the private constructor fills once, and
  * builds d.b_2 values over them when asked. register computes each source's lookup key from its
  * getSourceName result, and forSource resolves names through the lazily created singleton.
- * checkForUpdate keeps only the sources whose host appears in the marker's next page URL, then
- * asks each of those for updates.
+ * checkForUpdate resolves the host of the marker's next page URL to at most one source, the one
+ * registered for that host or for its nearest parent domain, and asks that source for updates.
  */
 package com.elranex.mangacoy.core.registry;
 
@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,6 +30,11 @@
     private static MangaSourceRegistry instance;
 
     private final Map<String, SourceSite> sources = new LinkedHashMap<>();
+
+    /**
+     * The same sources keyed by their lower-cased host, kept in step with sources by register.
+     */
+    private final Map<String, SourceSite> sourcesByHost = new LinkedHashMap<>();
 
     private MangaSourceRegistry() {
         register(new PecintaSource());
@@ -49,11 +55,41 @@
     }
 
     /**
+     * Finds the source serving the host of the given URL. A subdomain resolves to the source of
+     * its nearest registered parent domain. Like forSource, this gives null when nothing matches,
+     * including for a null URL or one without a host.
+     */
+    public static SourceSite forUrl(String url) {
+        return getInstance().findByHost(hostOf(url));
+    }
+
+    /**
      * A later source with an equal key replaces the earlier one but keeps the earlier one's
-     * position in the map.
+     * position in the map. The replaced source also loses its host entry, and a later source with
+     * an equal host takes over that host.
      */
     private void register(SourceSite source) {
-        sources.put(source.getSourceName().D().f(), source);
+        SourceSite replaced = sources.put(source.getSourceName().D().f(), source);
+        if (replaced != null) {
+            sourcesByHost.values().remove(replaced);
+        }
+        String host = hostOf(source.getHost().D().f());
+        if (host != null) {
+            sourcesByHost.put(host, source);
+        }
+    }
+
+    private SourceSite findByHost(String host) {
+        // Tries the full host first, then each parent domain, so the most specific source wins.
+        while (host != null && !host.isEmpty()) {
+            SourceSite source = sourcesByHost.get(host);
+            if (source != null) {
+                return source;
+            }
+            int dot = host.indexOf('.');
+            host = dot < 0 ? null : host.substring(dot + 1);
+        }
+        return null;
     }
 
     private d.b_2<SourceSite> sources() {
@@ -104,10 +140,10 @@
         return sources().h(new o<SourceSite, Boolean>() {
             @Override
             public Boolean a(SourceSite source) {
-                // For a null URL the predicate is false for every source. The match is a substring
-                // test, so a host that is part of a longer host also matches.
-                String url = updatePageMarker.getNextPageUrl();
-                return url != null && url.contains(source.getHost().D().f());
+                // Only the URL's own host counts, so a longer host that merely ends in a registered
+                // host, or a host in the path or query, matches nothing. For a null URL, or one
+                // without a host, the predicate is false for every source.
+                return source == findByHost(hostOf(updatePageMarker.getNextPageUrl()));
             }
         }).j(new o<SourceSite, d.b_2<UpdatePageMarker>>() {
             @Override
@@ -116,4 +152,41 @@
             }
         });
     }
+
+    /**
+     * The lower-cased host of a URL or bare host, without scheme, user info, port, path, query or
+     * fragment, or null if there is none.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String rest = url.trim();
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0 && scheme == firstIndexOfAny(rest, "/?#:")) {
+            rest = rest.substring(scheme + 3);
+        } else if (rest.startsWith("//")) {
+            rest = rest.substring(2);
+        }
+        int end = firstIndexOfAny(rest, "/?#");
+        String authority = end < 0 ? rest : rest.substring(0, end);
+        int userInfo = authority.lastIndexOf('@');
+        if (userInfo >= 0) {
+            authority = authority.substring(userInfo + 1);
+        }
+        int port = authority.indexOf(':');
+        if (port >= 0) {
+            authority = authority.substring(0, port);
+        }
+        return authority.isEmpty() ? null : authority.toLowerCase(Locale.ROOT);
+    }
+
+    private static int firstIndexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
